The feedback picture grid loads every chosen picture with setImageURI while the tile is being bound. That reads and decodes the photo at full resolution on the main thread, so a few camera photos make the grid stutter and hold far more memory than small tiles need. Pictures should load without blocking the main thread and at a size that suits a tile. A reused tile must never end up showing the picture of an earlier item. Every path that displays today must still display, and FeedBackActivity must need no changes.

When a picture tile is bound, onBindDefViewHolder parses item.path into a Uri and passes it straight to feedbackItemImage.setImageURI. That method opens, reads and decodes the picture before it returns, and binding runs on the main thread. The file therefore has to be read and decoded completely before the grid can draw its next frame. This happens again for each picture tile that comes into view with a different Uri.

The second cost is memory. setImageURI is given no target size, so the picture is decoded at the resolution at which it is stored. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, although the tile that shows it covers only a part of the screen. Several such photos in one grid are enough to put real pressure on the heap.

Both costs come from the same call, so I want to replace it with a background decode that also scales down. Moving setImageURI itself to another thread is not an option, because it touches the view. Scaling down but staying on the main thread would fix the memory and still leave the file access inside binding. An image loading library would do all of this, but nothing here shows that the module has one, and the platform classes are sufficient for a single thumbnail.

The target size needs some thought, because a tile that is being bound for the first time usually has no measured width yet. I take half of displayMetrics.widthPixels, which is large enough for a tile in any grid of two or more columns. The decoder then gets the largest power of two that keeps the shorter side of the picture at or above that target. Measuring the shorter side means that a cropped tile stays sharp, and it gives the same answer whether the photo is portrait or landscape.

On a screen 1080 pixels wide the target is 540. For the 4000 by 3000 photo, the shorter side of 3000 gives 1500 at a sample size of 2, 750 at 4 and 375 at 8, so the result is 4. The decoded bitmap is 1000 by 750 and takes 3,000,000 bytes instead of 48,000,000. A picture of 400 by 300 is already below the target, so its sample size stays 1 and it is decoded at full size, as it is now.

Loading in the background introduces a problem that the present code cannot have. A tile may be bound to picture A, get reused for picture B, and then receive the late result for A. I store the Uri in the tag of the ImageView at bind time and compare it again on the main thread before showing anything, so a late result for A is dropped. The old drawable is also cleared when a different Uri is bound, because otherwise the reused tile would show the wrong picture until the new one arrives.

The same tag covers rebinding. If the adapter binds a tile again with the Uri it already has, the picture is either on screen or on its way, so the method returns early. That avoids a flicker and a second decode. It also matches setImageURI, which skips the reload when it is given the Uri it already holds.

The stored path can take more than one form, and the task says that no path may stop displaying. setImageURI accepts a plain file path without a scheme, whereas ContentResolver does not. A path such as /storage/emulated/0/DCIM/a.jpg parses to a Uri whose scheme is null, so I turn it into a file Uri before opening it. If the background decode still fails for any other form, the tile falls back to setImageURI with the Uri as it was parsed, which is exactly the present behaviour. An unreadable picture therefore ends up as it does today.

Photo orientation is the other thing that could quietly get worse. From Android 9 on, setImageURI decodes through ImageDecoder, which applies the EXIF rotation, while BitmapFactory ignores it. Using BitmapFactory everywhere would turn some portrait photos on their side on those versions. I therefore use ImageDecoder with a target sample size from Build.VERSION_CODES.P upwards, and BitmapFactory with a bounds pass only on older versions.

The result goes back through a Handler on the main looper and not through View.post. The tile is often not attached yet while it is being bound, and before Android 7 a View.post from a background thread to a detached view can get lost. The decoding threads live in the companion object, so opening the feedback screen repeatedly does not create a new pool each time. Two threads are enough for a small grid and keep the number of large files being read at once low.

FeedBackActivity creates the adapter without arguments and passes itself as the listener, so the constructor and OnPictureItemListener stay as they are. The delete click still passes the position and item it passes today. The visible difference is that a picture appears shortly after its tile instead of together with it. One thing has to be checked in the tile layout: the ImageView should probably have a fixed size, because with wrap_content a smaller bitmap would also make the tile smaller. The file header also has to say that the picture is scaled down and loaded in the background.

Tests should pin down the sample size first: 4 for 4000 by 3000 and for 3000 by 4000 with a target of 540, and 1 for 400 by 300. On a device, a tile bound to one Uri and then to another before the first decode finishes must end up with the second picture. A plain path, a file Uri and a content Uri should each show their picture, and a missing file should leave the tile empty without a crash. A rotated portrait photo on Android 9 or later is worth a check as well.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the feedback image grid. Position 0 is always the add-picture button, and every
- * later position shows an ImageInfo picture loaded from its path with a delete control.
+ * later position shows a scaled-down ImageInfo picture with a delete control. The picture is
+ * decoded from its path off the main thread, so it appears shortly after the tile is bound.
  * getItemViewType picks the layout for each position, getViewBinding inflates the matching
  * binding, and onBindDefViewHolder casts back to it. Taps go to OnPictureItemListener, which is
  * lateinit, so setOnPictureItemListener must run before any tap, or the tap throws
@@ -8,9 +9,17 @@
  */
 package com.vallatix.main.ui.adapter
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import com.vallatix.framework.adapter.BaseBindViewHolder
 import com.vallatix.framework.adapter.BaseRecyclerViewAdapter
@@ -18,6 +27,8 @@
 import com.vallatix.main.bean.ImageInfo
 import com.vallatix.main.databinding.AdapterFeedbackAddImageBinding
 import com.vallatix.main.databinding.AdapterFeedbackImageBinding
+import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * FeedbackAdapter
@@ -28,6 +39,11 @@
         const val  TYPE_IMAGE_ADD = 10020
 
         const val  TYPE_IMAGE_SHOW = 10021
+
+        // Shared by all adapters, so opening the screen again starts no new threads.
+        private val decodeExecutor = Executors.newFixedThreadPool(2)
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     private lateinit var onPictureItemListener: OnPictureItemListener
@@ -81,8 +97,9 @@
             }
         } else {
             with(holder.binding as AdapterFeedbackImageBinding) {
-                // The stored path is parsed as a URI string and handed to the ImageView as is.
-                feedbackItemImage.setImageURI(Uri.parse(item.path))
+                // The stored path is parsed as a URI string, and the picture is decoded from it
+                // in the background.
+                showThumbnail(feedbackItemImage, Uri.parse(item.path))
                 feedbackItemDelete.click {
                     // The position captured at bind time is what the listener receives, together
                     // with the same ImageInfo object.
@@ -103,6 +120,65 @@
         return TYPE_IMAGE_SHOW
     }
 
+    /**
+     * Decodes the picture in the background and shows it, unless the tile has been bound to
+     * another picture by then. The tag of the ImageView holds the Uri it is bound to.
+     */
+    private fun showThumbnail(imageView: ImageView, uri: Uri) {
+        // The picture is already shown or on its way.
+        if (imageView.tag == uri) { return }
+        imageView.tag = uri
+        imageView.setImageDrawable(null)
+
+        val resolver = imageView.context.applicationContext.contentResolver
+        // The tile may not be measured yet, so half the screen width is the target.
+        val targetSize = imageView.resources.displayMetrics.widthPixels / 2
+        decodeExecutor.execute {
+            val bitmap = decodeThumbnail(resolver, uri, targetSize)
+            mainHandler.post {
+                if (imageView.tag == uri) {
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap)
+                    } else {
+                        imageView.setImageURI(uri)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun decodeThumbnail(resolver: ContentResolver, uri: Uri, targetSize: Int): Bitmap? {
+        // A plain file path has no scheme, and ContentResolver cannot open it as it is.
+        val source = if (uri.scheme == null) Uri.fromFile(File(uri.toString())) else uri
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // ImageDecoder applies the EXIF rotation, as setImageURI does on these versions.
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, source)) { decoder, info, _ ->
+                    decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height, targetSize))
+                }
+            } else {
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize)
+                options.inJustDecodeBounds = false
+                resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // The largest power of two that keeps the shorter side at or above targetSize.
+    private fun sampleSizeFor(width: Int, height: Int, targetSize: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 
 
 }
